Make the frame rate reading hold up when enable and disable are not called in neat pairs. Today a second enable while the collector is already running makes every frame count twice, so a page drawing at 30 frames per second is reported as a smooth 60. A disable that lands while a frame's callbacks are already being run does not stop the counting either, and the collector stays active afterwards. Repeated enables should leave the reading correct, and after disable nothing more should be counted until the next enable. Normal use must report what it reports now.

The collector measures frame rate by putting a callback on the Choreographer and having that callback post itself again every frame. Both halves of that loop are unconditional. enable posts frameCallback without asking whether it is already pending, and the end of doFrame posts it again without asking whether anyone still wants the numbers. Apart from a post that fails, the only thing that ends the loop is the removal that disable performs, so the class has no idea of its own state. It relies on callers and timing being kind.

The first consequence is double counting. Choreographer does not merge repeated posts of the same callback object; it queues each one and runs each one. If enable runs twice without a disable between, two entries run in the next frame, both post themselves again, and from then on every frame calls doFrame twice. Nothing brings the two chains back to one until disable is called. Since both calls feed the same counters, the count grows at twice the true rate while the elapsed time is right.

A page that really draws at 30 frames per second shows why this matters. Say the window opens on a frame at 1000 ms. The first call sets the start and the second, on that same frame, is already counted as 1. The following frames add two each. The window closes only after more than 200 ms, which is the frame at 1233 ms, 233 ms on. By its first call the count is 1 plus 12 plus 1, so 14, and 14 frames over 233 ms is stored as 60. A janky page looks perfectly healthy. With one callback per frame the count at that point is 7, and the stored rate is 30.

The second consequence concerns disable. Choreographer takes all the callbacks that are due off its queue before it runs them. If disable executes inside another callback of the same batch, ahead of ours, there is nothing left in the queue to remove. Our doFrame then runs anyway, finds the start time at 0, opens a fresh window and posts itself again. The collector is then running with nobody having asked for it. This needs disable to execute synchronously on the main thread, which runOnMain probably does when it is already there; I have not confirmed that, but the re-post in doFrame should not depend on it.

The most obvious remedy is a boolean that makes enable return early when it is already set, with doFrame checking the same flag. That covers a plain double enable and a late callback after disable, but it leaves a hole. If disable and then enable both run within one batch ahead of our callback, enable posts a new entry, the old entry still runs, sees the flag set, and posts itself too. That is two chains again, which is exactly the fault I want gone. An early return would also refuse to restart the loop after a failed post, because the flag would claim it is running.

So I use two small pieces that each do one thing. mEnabled records whether counting is wanted, and doFrame returns at once when it is not, before it touches the counters. Posting goes through one helper, postSingleFrameCallback, which removes any pending frameCallback and then posts it. Whoever calls it, and however often, one entry is left in the queue. Both enable and doFrame use it, so the disable and enable case collapses back to a single chain as soon as the old entry posts.

I considered creating a new callback object for every enable, so that an old one could recognise itself as stale. It would work, but frameCallback is a package-level field holding one object for the collector's lifetime, and swapping it would mean more state to follow than removing before posting. Removing a callback that is not queued does nothing, so the ordinary first enable behaves as before, and the extra queue lookup per frame is small.

A repeated enable in the middle of a window should not disturb the measurement. The helper replaces the pending entry with an equivalent one for the coming frame, and enable leaves the start time and count alone, so the open window simply continues. I deliberately do not turn enable and disable into a counted pair: however many times enable is called, a single disable stops the collector, as its removal of the callback already implies.

mEnabled needs neither volatile nor a lock. It is set inside the runnables that go through runOnMain and read in doFrame, which runs on the main thread, the same confinement the counters already rely on. On platform versions below 16 the flag may be set while nothing is posted, which is harmless because doFrame never runs there. The try and catch with its log call moves into the helper in the same form, so a failing Choreographer still does not reach the caller.

For the caller little changes. TraceDebugNativePerfMonitor creates the collector, enables and disables it, and reads getLiteProcessFps. With one enable and one disable between frames it gets the same values. Whether its own flow can ever enable twice still has to be checked, but the collector should give a true figure either way. After disable the last stored rate remains readable, and the class comment should now state both guarantees.

A test should drive doFrame by hand with a fake or shadow Choreographer. Enabling twice and stepping 33.3 ms frames should give 30, not 60, with one entry pending after every frame. Calling doFrame directly after disable should leave the rate as it was and the queue empty. Disabling, enabling and then delivering the old callback should still leave exactly one entry pending.

@@ -2,8 +2,9 @@
  * Estimates the UI frame rate by counting Choreographer frame callbacks on the main thread. enable
  * registers a callback that re-posts itself every frame and counts frames; once more than 200 ms
  * have passed since the window start, it stores the rate. disable clears the counters and removes
- * the callback. getLiteProcessFps returns the last stored rate, which is 60 until a window
- * completes.
+ * the callback. At most one callback is pending at any time, so calling enable repeatedly does not
+ * count a frame twice, and a callback that still fires after disable is ignored.
+ * getLiteProcessFps returns the last stored rate, which is 60 until a window completes.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -23,6 +24,10 @@
      */
     private volatile int mCurrentFps = 60;
     private int mInterval = 200;
+    /**
+     * Whether frames should be counted. Only touched on the main thread, like the counters.
+     */
+    private boolean mEnabled = false;
 
     public int getLiteProcessFps() {
         return mCurrentFps;
@@ -34,13 +39,10 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    try {
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, t.toString());
-                    }
-                }
+                // No early return when already enabled: posting replaces a pending callback, and an
+                // open window simply continues.
+                mEnabled = true;
+                postSingleFrameCallback();
             }
         });
     }
@@ -49,6 +51,8 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                mEnabled = false;
+
                 // Zeroing the start time makes the first frame after a later enable open a new
                 // window instead of spanning the gap.
                 mFrameStartTime = 0;
@@ -69,6 +73,12 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (!mEnabled) {
+                // Choreographer takes the due callbacks off its queue before running them, so this
+                // one can still fire after disable. It must not open a window or post itself again.
+                return;
+            }
+
             final long currentFrameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
 
             // A start time of 0 means no window is open; the first frame only sets the start and
@@ -88,16 +98,27 @@
                 mFrameStartTime = currentFrameTimeMillis;
             }
 
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                try {
-                    // Re-posting is needed because a frame callback fires once; without it,
-                    // counting would stop after one frame.
-                    Choreographer.getInstance().postFrameCallback(this);
-                } catch (Throwable t) {
-                    RVLogger.e(TAG, t.toString());
-                }
-            }
+            // Re-posting is needed because a frame callback fires once; without it, counting would
+            // stop after one frame.
+            postSingleFrameCallback();
         }
     };
 
+    /**
+     * Posts the frame callback for the next frame and makes sure it is pending only once.
+     * Choreographer queues the same callback again on every post and runs each entry, which would
+     * count a frame several times, so an earlier post is removed first. Main thread only.
+     */
+    private void postSingleFrameCallback() {
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            try {
+                Choreographer choreographer = Choreographer.getInstance();
+                choreographer.removeFrameCallback(frameCallback);
+                choreographer.postFrameCallback(frameCallback);
+            } catch (Throwable t) {
+                RVLogger.e(TAG, t.toString());
+            }
+        }
+    }
+
 }
